Signing out of an account leaves per-account state behind on the shared application object. The quick-pair contact id and its relation create time stay both in memory and in preferences. The current subject, the loaded index, the PK result flag and the cached page view also stay in memory. The next account that signs in on the same device can therefore start with the previous account's quick-pair contact, even after a restart.

Signing out should forget all of this. There should also be a simple way to ask whether a quick-pair contact is currently known, so callers don't have to check for both null and empty.

Today the sign-out path, outCurrentClearNotiAndService, does four things. It marks every stored user as not current, drops the cached user through setUser(null), resets the change type, and stops ShareSDK. Everything else the application object holds for the signed-in account survives that call untouched.

The clearest case is the quick-pair contact. seFastId writes the id into the field and also into the project-id preference, and setMDMCreateTime does the same for the relation create time. getFastId and getMDMCreateTime reload from those preferences only while the field is null. The program relies on this persistence across a restart: a fresh MainApplication returns "desk7" and "1450000000000" from these getters once they were stored. That behaviour is right within one account, but nothing ever clears the values when the account changes.

Here is what happens today. Suppose account A pairs with "desk7" at "1450000000000" and then signs out, and account B signs in. getFastId still returns "desk7" and getMDMCreateTime still returns "1450000000000". If the process is restarted in between, the preferences hand the same values back. B sees A's contact.

The in-memory fields have the same weakness on a smaller scale. mCurrentSubjectId, mIndexBean (the normal challenge data), mIsRecPkResult and cepingView all belong to whoever was signed in. They keep their values until something overwrites them. cepingView is a View, so holding it past sign-out also keeps its page alive longer than necessary.

I want sign-out to forget the per-account state. To keep the pieces reusable, I split this into two public methods. One clears only the quick-pair contact, in memory and in preferences. The other clears everything per-account that this object holds and calls the first one. The sign-out method then calls the second. I also move the change-type reset into that session-clearing method, so all per-account resets sit in one place. The sign-out method stops calling MainApplication.getInstance().resetNeedChangeType() directly. The observable result stays the same: after sign-out, getNeedChangeType returns 0 as before.

I considered giving outCurrentClearNotiAndService a boolean parameter to choose whether the contact is forgotten. I decided against it. Every existing sign-out caller would keep the old, leaking default unless each were edited. I see no case where one account should inherit another's quick-pair contact.

For the cleared contact, I set both fields to the empty string and write empty strings through SharePreferenceManager.setProjectId and setMDMCreateTime, the same calls the setters already use. Setting the fields to null instead would make the next getter call go back to preferences. That would work, but only if the preference write really replaced the old value, and it costs an extra read for nothing. Writing null into preferences is less predictable, because I don't know how the preference wrapper treats a null value. The empty string is a plain value that the existing getters already pass through as-is, since getFastId only reloads on null.

The empty string has a side effect that affects callers. After a sign-out, getFastId returns "" rather than whatever an untouched preference would have produced, which is possibly null. Callers that test only for null would treat "" as a real contact. To give them one reliable check, I add hasFastContact. It returns the negation of StringUtil.isEmpty(getFastId()) and uses the same helper the file already uses for the token. It also goes through getFastId, so a null field still triggers the preference reload before the check.

I deliberately leave some things out of the session reset. The token is kept in memory and preferences through setToken, but how login and forced logout treat it is a separate concern: loginType distinguishes forced from manual sign-out. So I leave it as it is, along with the cookies, the phone info and the phone model. The phone info and phone model describe the device, not the account. The UDP fields and stime are not account data either. The session-reset Javadoc names what is kept, so nobody assumes it wipes the token.

The order inside sign-out matters a little. The user store is altered and the cached user dropped first, as today. Then the session state is cleared, and ShareSDK is stopped last, also as today. Clearing the contact before stopping ShareSDK changes nothing for the SDK. It only means that the contact is already gone if anything reacts to the SDK stopping.

Several comments need adjusting so they stay true. The file header describes the exit paths, and I add a sentence saying that signing out drops per-account state, including the stored contact. The sign-out method's comment gains a note about the new step. The getCurrentSubjectId comment already promises an empty string for an unset id, and I mention that this is also what a sign-out leaves. The getFastId comment says only null triggers a reload and "" comes back as-is. I note that "" is what clearing leaves, so the next reader doesn't mistake that for a bug. The field declarations get a short comment marking the contact as account-scoped.

Now the example under the new code. Account A stores "desk7" and "1450000000000", then signs out. getFastId and getMDMCreateTime both return "", and hasFastContact returns false. getCurrentSubjectId returns "" because the field is null again, and mIndexBean is null. A restarted MainApplication reads "" from both preferences, so account B never sees A's contact. If B then pairs with "desk9", seFastId stores it and hasFastContact returns true.

Some edge cases still need checking. Calling clearFastContact when nothing was ever set just writes empty strings, which is harmless. Calling clearSessionState twice is idempotent. The persistence case without sign-out behaves exactly as before, because neither setter nor getter changes. Both new methods go through mainApplication, like the existing setters. That reference is assigned in onCreate, which has always run by the time an account can sign out.

A test should pin this down. After seFastId("desk7") and setMDMCreateTime("1450000000000") followed by clearSessionState, both getters should return "". A new MainApplication should also return "" from both, which mirrors the existing restart check. hasFastContact should be false. getCurrentSubjectId should be "". setNeedChangeType(5) before the reset should read back as 0 afterwards. A second test should confirm that hasFastContact is true after seFastId with a non-empty id, and that the existing restart test still passes unchanged.

@@ -5,7 +5,8 @@
  * screen size) return an in-memory field and reload it from preferences when it is null or empty,
  * while most setters write both memory and preferences. The current user is cached and reloaded
  * from UserConfigManager. Chat updates go to one registered listener and to ChatContentManager,
- * and the exit paths flush logs, then stop the IM client and ShareSDK.
+ * and the exit paths flush logs, then stop the IM client and ShareSDK. Signing out also drops the
+ * per-account state kept here, including the quick-pair contact stored in preferences.
  */
 package com.jalvonex.arena;
 
@@ -86,6 +87,10 @@
 	public boolean waphasnotifynetwork = false;
 	public boolean  wifihasnotifynetwork = false;
 	private String phoneInfo;
+	/**
+	 * Quick-pair contact of the signed-in account and its relation create time; both are kept in
+	 * preferences and both are emptied when the account signs out.
+	 */
 	private String fastId; // 快速联系人ID
 	private String mdmCreateTime;// 快速排位联系人师徒关系创建时间
 	public String phoneModel = null;// 手机型号
@@ -139,7 +144,8 @@
 	}
 
 	/**
-	 * Never returns null: an unset subject id reads as an empty string.
+	 * Never returns null: an unset subject id reads as an empty string, which is also what a
+	 * sign-out leaves behind.
 	 */
 	public String getCurrentSubjectId() {
 		return mCurrentSubjectId == null ? "" : mCurrentSubjectId;
@@ -207,7 +213,8 @@
 	}
 
 	public String getFastId() {
-		// Only a null field triggers a reload; an empty string is returned as it is.
+		// Only a null field triggers a reload; an empty string is returned as it is, and an empty
+		// string is what clearFastContact leaves in both the field and the preference.
 		if (fastId == null) {
 			fastId = SharePreferenceManager.getProjectId(mainApplication);
 		}
@@ -225,6 +232,26 @@
 			mdmCreateTime = SharePreferenceManager.getMDMCreateTime(mainApplication);
 		}
 		return mdmCreateTime;
+	}
+
+	/**
+	 * Whether a quick-pair contact is known for the current account. Both a null and an empty id
+	 * count as no contact.
+	 */
+	public boolean hasFastContact() {
+		return !StringUtil.isEmpty(getFastId());
+	}
+
+	/**
+	 * Forgets the quick-pair contact and its relation create time, in memory and in preferences,
+	 * so neither carries over to the next account or survives a restart. The fields are set to an
+	 * empty string rather than null, so the getters return it without reading preferences again.
+	 */
+	public void clearFastContact() {
+		fastId = "";
+		mdmCreateTime = "";
+		SharePreferenceManager.setProjectId(mainApplication, "");
+		SharePreferenceManager.setMDMCreateTime(mainApplication, "");
 	}
 	
 	public void setNeedChangeType(int type){
@@ -250,11 +277,26 @@
 	 */
 	public void outCurrentClearNotiAndService() {
 		// Marks every stored user as not current before dropping the cached user, so a later
-		// getUser_2 reloads from the store instead of returning the old user.
+		// getUser_2 reloads from the store instead of returning the old user. The remaining
+		// per-account state, including the stored quick-pair contact, is cleared as well.
 		UserConfigManager.getInstance(this).alterAllNotCurrent();
 		setUser(null);
-		MainApplication.getInstance().resetNeedChangeType();
+		clearSessionState();
 		ShareSDK.stopSDK(this);
+	}
+
+	/**
+	 * Drops the per-account state held here: the current subject, the loaded index, the PK result
+	 * flag, the cached page view, the pending change type and the quick-pair contact. The token,
+	 * cookies, phone info and phone model are left as they are.
+	 */
+	public void clearSessionState() {
+		mCurrentSubjectId = null;
+		mIndexBean = null;
+		mIsRecPkResult = false;
+		cepingView = null;
+		resetNeedChangeType();
+		clearFastContact();
 	}
 
 	/**
